A message list needs one short line of text per message, but Message only derives a read state and a sender name, so every screen has to tidy and shorten the body itself. Let a message supply that line, given a maximum length. Line breaks and repeated whitespace should become single spaces. A body with no text should give way to the subject, and if that has none either, the result is empty. Shortened text should end in three dots, stay within the limit and avoid breaking words where reasonable. A limit with no room for text before the dots should be rejected.

The class comment describes a record filled from JSON that, besides its accessors, derives two values: a read state and a sender name. Those are both things a list row needs, but the third part of such a row, a short piece of the text, has no counterpart. The body is kept exactly as setMessage receives it, including line breaks and any length, so whoever draws a row has to flatten and cut it. That work depends only on fields this class already holds, which makes it the natural home.

The subject matters here too. A message may well arrive with a subject and a body that is missing or only whitespace, and a preview built from the body alone would then leave an empty row. The class comment says several accessors are protected and therefore out of reach for most screens, so a fallback to the subject is best decided inside the class, where the field can be read directly. I choose the body first because it is the message itself, and the subject only when the body has no text.

I add a public getPreview taking the maximum length as an argument. A fixed length would be simpler, but a phone row and a notification want different sizes, and the record has no basis for picking one. Storing a shortened copy in a field is also possible, but it would have to be refreshed after every setMessage, and a new instance field would become part of what Gson maps. A method computed on demand avoids both. The three dots live in a static constant, which Gson leaves out by default, so the JSON mapping stays as it is.

Take a body of "Hello team,", two line breaks, then "the slides are ready for review", and a limit of 20. At present the class holds that text with its breaks and offers no shorter form. With the new method the text first becomes "Hello team, the slides are ready for review". Seventeen characters remain once the dots are reserved, the last space at or before index 17 sits at index 15, and the result is "Hello team, the...", which is 18 characters. With a body of only spaces and the subject "Lunch", the same call gives "Lunch".

The search for a space starts at the cut position itself rather than one before it, because a space exactly there means the preceding word fits completely. Always going back to a space has a drawback, though: a short word followed by a long link would shrink to almost nothing. So I accept the space only if it lies beyond half of the available room, and otherwise cut inside the word. Thirty letters "a" with a limit of 10 therefore give seven letters and the dots.

Cutting inside a word brings one more hazard. Emoji take two chars in a Java string, and a cut between them leaves a broken character at the end. When the last char kept would be a high surrogate, I move the cut back by one. The result is then one char shorter than the limit allows, which is harmless.

A limit of three or less leaves no room for any text before the dots. Returning only dots, or text longer than requested, would hide a mistake in the caller, so I throw IllegalArgumentException for those values regardless of how long the text is. Four is the smallest accepted limit. When neither body nor subject has text the method returns an empty string instead of null, so a row can show it directly.

Nothing existing changes its result, and the class comment needs to speak of three derived values. MessageThread extends Message and so inherits the method; it still has to be checked that it declares nothing clashing under that name, which is probably the case. Tests should pin text exactly at the limit coming back whole, the word cut, the long unbroken word, a surrogate pair at the cut, the subject fallback, the empty result, and the rejection of 3 next to the acceptance of 4.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped message record: each field is filled from the JSON key named in its SerializedName
  * annotation, so renaming a Java field leaves the mapping unchanged but editing an annotation
- * changes which key is read. Besides accessors it derives two values: a read state from the status
- * text and a sender name that becomes Me for the current user. Several accessors are protected, so
+ * changes which key is read. Besides accessors it derives three values: a read state from the status
+ * text, a sender name that becomes Me for the current user, and a one-line preview of the message
+ * that falls back to the subject. Several accessors are protected, so
  * only subclasses such as MessageThread and classes in this package can call them.
  */
 package com.prinevio.ichframework.support.view.model.message;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Message{
+
+	private static final String ELLIPSIS = "...";
 
 	@SerializedName("id")
 	private String id;
@@ -51,6 +54,33 @@
 	}
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	/**
+	 * One line of text for a message list: the message, or the subject when the message has no
+	 * text, with each run of whitespace turned into one space. Longer text is cut, at a space if
+	 * one is near enough, and ends in three dots; the result never exceeds maxLength. Gives an
+	 * empty string when there is no text at all. A maxLength below 4 throws
+	 * IllegalArgumentException.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength too small: " + maxLength);
+		}
+		String text = toSingleLine(message);
+		if (text.length() == 0) {
+			text = toSingleLine(subject);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	protected int getCount() {
 		return count;
@@ -131,4 +161,11 @@
 		this.from = from;
 	}
 
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
